The test fixture can play the gallery app and the photo editor, but not the camera. A camera test has to dig the output Uri out of the capture request, write a JPEG there itself and answer with a bare result. It must also keep the whole exchange in the right order by hand. The fixture should answer the next capture request with a photo of a given size and colour, as a real camera app would. It should write the photo where the request asks for it, or return a thumbnail when the request names no output.

The fixture already answers result requests for two of the three outside apps the activity talks to. For the gallery, answerPick writes a JPEG, inserts it into the media store and answers with the content Uri. For the editor, runEditor starts FeatherActivity on the request's own intent and passes back whatever it set. The only generic path left is answer(action, resultCode, data). It takes the next request, checks its action and delivers the given result. For a camera request, that result is not the whole story.

A camera app given MediaStore.EXTRA_OUTPUT does not put the photo in the result at all. It writes the photo to the named Uri and returns RESULT_OK with no data. So a test of the camera path has to do three things itself. It reads EXTRA_OUTPUT off the request, writes a JPEG at that location, and calls answer with a null intent. The program's photo test does exactly that. It calls writeJpeg(new File(output.getPath()), 30, 20, Color.RED) and then answer(MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK, null). The camera's half of the exchange lives in the test rather than in the fixture.

There is an awkward gap behind this. To read EXTRA_OUTPUT the test must look at the request before answer takes it. The fixture offers no way to look at a request without consuming it, and no way to answer a request it already holds. So the camera stand-in can only be written well inside the fixture, where it holds one request from start to finish.

I want a helper, answerCapture(width, height, colour), that sits beside answerPick and plays the camera. It takes the next request and checks that its action is MediaStore.ACTION_IMAGE_CAPTURE. It reads the EXTRA_OUTPUT Uri. If there is one, it writes a JPEG of the given size and colour at that path and answers RESULT_OK with null data. If there is none, it answers RESULT_OK with an intent whose "data" extra holds a bitmap of the photo. That is how a camera app returns a thumbnail when no output is named. Both forms are what the real app does, so the fixture covers either way the activity may ask.

To build this without copying the body of answer, I split answer into two steps. One is next(action), which takes the next request, checks its action and returns it. The other is deliver(request, resultCode, data), which hands the result to receiveResult with the request's intent and then drains the looper. answer becomes deliver(next(action), resultCode, data). Its behaviour is unchanged. It still takes the next request, still asserts the action with assertEquals, and still delivers and idles. It throws the same things it throws today when no request is waiting. answerCapture uses the same pair, with its own work in between.

runEditor also ends with receiveResult followed by idle. It can call deliver with the editor's result code and result intent. The comment explaining that receiveResult uses the request's own request code moves into deliver, where the call now lives. That keeps a single place where results reach the activity. It does not change what runEditor checks: it still asserts the component class name itself, because its request has no action to compare.

Another design the code suggests is to have answer return the request it took, so a test could read extras from it. But answer has already delivered the result by then, so the photo would be written too late. The activity's onActivityResult would run before the file existed. Another is a peek helper that leaves the request in place. That would work, but it still makes every camera test repeat the write-then-answer dance. Each test also has to keep the peek and the take in step. Taking once and holding the request inside one helper rules out that mismatch.

answerCapture also needs a single-colour bitmap for the thumbnail case. writeJpeg already builds one with createBitmap and eraseColor before compressing it. I pull those two lines out into a small static helper, solid(width, height, colour), used by both. writeJpeg keeps its signature, its JPEG quality of 95 and its return of the file, so answerPick and the photo test's direct call get exactly what they get today.

One edge case is the kind of Uri. The photo test builds a File from output.getPath(), which only makes sense for a file Uri. A content Uri's path is not a location on disk. Writing there would either fail with a confusing IO error or quietly leave a stray file while the activity reads nothing. So in the output branch I assert that the scheme is "file", with a message, before writing. This is a new check inside a new helper, so no existing call changes.

getParcelableExtra is generic in the return type, so assigning it straight to a Uri compiles without a cast. A missing extra gives null, which is exactly the condition for the thumbnail branch. A result with RESULT_CANCELED needs no new helper. answer(MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null) still says it directly, as the photo test already does for the pick.

As an example, suppose the next request is an image capture whose EXTRA_OUTPUT is a file Uri with path /tmp/out.jpg. Today a test writes a 30 by 20 red JPEG there and calls answer with RESULT_OK and null. With the new lines, answerCapture(30, 20, Color.RED) takes that request, confirms the action and the file scheme, and writes the same 30 by 20 JPEG at /tmp/out.jpg. It then delivers RESULT_OK with null data and idles, so onActivityResult sees the same result and file as before. If the request carries no EXTRA_OUTPUT, the new lines deliver RESULT_OK with an intent whose "data" extra is a 30 by 20 bitmap erased to red. Today a test has no ready way to produce that answer.

The header comment says that helpers stand in for outside apps by answering the activity's next result request. I reword it to name the gallery, camera and editor, and to say that the camera stand-in writes its photo wherever the request asks. The line about answering in the order requests were started stays. answerCapture takes the next request like every other answer, so the ordering rule applies to it unchanged.

The tests that follow should pin down both branches. With an output Uri, the activity ends up showing an image whose bitmap matches the size written, read through shown(image(0)). Without one, the thumbnail is what arrives. Further cases should check that a capture answered out of order fails on the action assertion rather than silently answering the wrong request, and that existing answer and runEditor calls behave as they did.

@@ -1,8 +1,9 @@
 /*
  * Shared Robolectric fixture for the collage tests. It builds and resumes CollageMaker before each
  * test and closes it afterwards. Its helpers click, touch and pick gallery items, draining the
- * main looper after each step. Other helpers stand in for outside apps by answering the activity's
- * next result request, and reach a SingleFinger's child views by fixed index. Tests must answer
+ * main looper after each step. Other helpers stand in for the gallery, camera and editor apps by
+ * answering the activity's next result request; the camera stand-in writes its photo wherever the
+ * request asks for it. Others reach a SingleFinger's child views by fixed index. Tests must answer
  * requests in the order the activity started them, since each answer takes the next one.
  */
 package com.syratro.collage;
@@ -138,9 +139,15 @@
 		return (FrameLayout.LayoutParams) v.getLayoutParams();
 	}
 
-	static File writeJpeg(File file, int width, int height, int colour) throws Exception {
+	/** A bitmap of one colour, as the stand-in apps make their photos. */
+	static Bitmap solid(int width, int height, int colour) {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(colour);
+		return bitmap;
+	}
+
+	static File writeJpeg(File file, int width, int height, int colour) throws Exception {
+		Bitmap bitmap = solid(width, height, colour);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
 		}
@@ -156,10 +163,40 @@
 		answer(Intent.ACTION_PICK, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
 	}
 
+	/**
+	 * The camera app: a new photo of the given size and colour for the next capture request. If
+	 * the request names an output Uri, the photo is written there as a JPEG and the result carries
+	 * no data, as the camera app does; otherwise a bitmap of the photo comes back in the result's
+	 * "data" extra, as the camera app's thumbnail does.
+	 */
+	void answerCapture(int width, int height, int colour) throws Exception {
+		IntentForResult request = next(MediaStore.ACTION_IMAGE_CAPTURE);
+		Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		Intent data = null;
+		if (output != null) {
+			// Only a file Uri's path is a place on disk the photo can be written to.
+			assertEquals("camera output must be a file Uri", "file", output.getScheme());
+			writeJpeg(new File(output.getPath()), width, height, colour);
+		} else {
+			data = new Intent().putExtra("data", solid(width, height, colour));
+		}
+		deliver(request, Activity.RESULT_OK, data);
+	}
+
 	/** Answers the next request for a result, checking what was asked for. */
 	void answer(String action, int resultCode, Intent data) {
+		deliver(next(action), resultCode, data);
+	}
+
+	/** Takes the next request for a result, checking that it asks for the given action. */
+	IntentForResult next(String action) {
 		IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(action, request.intent.getAction());
+		return request;
+	}
+
+	/** Hands a result for a request already taken back to the activity. */
+	void deliver(IntentForResult request, int resultCode, Intent data) {
 		// receiveResult delivers the answer to the activity's onActivityResult with the request's
 		// own request code.
 		shadowOf(activity).receiveResult(request.intent, resultCode, data);
@@ -173,7 +210,6 @@
 		// Runs the editor activity in-process on the request's intent; whatever result code and
 		// data it sets go back to CollageMaker.
 		ShadowActivity editor = shadowOf(Robolectric.buildActivity(FeatherActivity.class, request.intent).setup().get());
-		shadowOf(activity).receiveResult(request.intent, editor.getResultCode(), editor.getResultIntent());
-		idle();
+		deliver(request, editor.getResultCode(), editor.getResultIntent());
 	}
 }
